When the rent and buy property lists are loaded together and one fetch comes back as EmptyResult, the list returned by the other fetch is thrown away. Its items never reach the view model, its bookmarks are not brought up to date, and quick-visit info is not refreshed.

An EmptyResult should affect only its own side. If the other side returned an item list, even an empty one, that list should be applied and quick-visit info refreshed, without the view state being set to Idle here. If neither side has a list to apply, an EmptyResult should still end in Idle without a refresh.

The fault is in the check that runs directly after the two awaits. It asks whether propertyListResponseResource or buyPropertyListResponseResource is Resource.EmptyResult, and if either one is, it sets the view state to Idle and returns. Everything that uses the results comes after that return, so one EmptyResult stops the work for both sides. The comment above the check says as much: the work is cancelled even when the other fetch succeeded.

I see no reason for the two sides to depend on each other like this. They have separate requests, separate response resources and separate repositories, mylistRepository for rent and buyMylistRepository for buy. The rent block reads only the rent request and the rent response, and the buy block reads only their buy counterparts. The early return is the only thing in this part that ties one side's outcome to the other's.

A concrete case shows the loss. Suppose the rent request holds the codes A and B, the buy request holds the project code P, the rent fetch succeeds with a single item for A, and the buy fetch gives EmptyResult. Today the condition is true because of the buy side, so the state becomes Idle and the function returns. rentItems keeps whatever it held before, and the bookmark for B stays although the response no longer contains B. The user probably sees a stale rent list because of something that happened on the buy side.

The simplest idea is to change the || in that condition to &&, but that is wrong for a common case. If only rent is requested, the buy resource is null, and null is not EmptyResult. A rent EmptyResult would then no longer lead to Idle and would fall through to the refresh instead. The same would happen when one side is EmptyResult and the other fails in some other way. Both cases end in Idle today, and I want to keep that.

What really matters is whether any side had a list to apply. That is only known once both sides have been looked at, so the Idle decision has to come after the two blocks rather than before them. Moving it there is safe for an EmptyResult side, because each block does its work only when its resource is Resource.Success, and an EmptyResult therefore skips its own block without any extra check.

To report whether a list was applied, I turn each block into a private suspend function that returns a Boolean. applyRentResult and applyBuyResult take the request, the awaited resource and the view model. They return true at the end of the apply block on item and false on every other path. A mutable flag set inside both blocks would also work, but then the decision would sit far below the point where the flag is declared. With return values, loadLocal reads as fetch, apply rent, apply buy, decide. The return true inside apply is legal because apply is an inline function, so it returns from the enclosing function.

With that in place, the example gives a different result. applyRentResult stores the list holding A in rentItems, removes the bookmark for B and returns true. applyBuyResult returns false because its resource is not a Success. hasEmptyResult is true, but rentApplied is true as well, so the Idle branch is skipped and refreshQuickVisitInfo runs. For the opposite check, take a rent EmptyResult with a null buy request: both functions return false, hasEmptyResult is true, and the state goes to Idle with no refresh, exactly as it does now.

An empty item list needs care, because its name is so close to EmptyResult. An empty list arrives inside a Success, and the code already treats it as an answer by removing the bookmark of every requested code. It must therefore count as applied, and it does, since return true stands after both branches of the isEmpty check. I put a short comment in each empty branch, so that nobody later confuses the two cases. A Success whose item is null is different: nothing is stored, the function returns false, and an EmptyResult on the other side still leads to Idle.

The ending of the mixed case is a visible change. Where the state was set to Idle here, loadLocal now finishes with refreshQuickVisitInfo and does not touch viewState itself. That is already how a load ends when neither fetch gives EmptyResult, so I expect the refresh to leave the screen in a proper state, probably by setting viewState on its own. This is worth confirming in the view model. Setting Idle as well in the mixed case would be a guess, and it could hide a state that the refresh wants to show.

The order of work stays the same where it can be observed. Both awaits still complete before anything is applied, rent is applied before buy, and the refresh comes last. The signature of loadLocal is unchanged, so callers need no adjustment. The two new functions are private to the file and keep the existing parameter and variable names, which lets the bodies stay as they are.

Several comments become false and have to follow the behaviour. The header says that nothing else runs after an EmptyResult on either fetch. The comment in the rent block speaks of any other non-Success result, which only makes sense while EmptyResult has been filtered out beforehand. The remark before the refresh, saying that it is reached only when neither fetch returned EmptyResult, goes away together with the old position of that call.

Tests should fix the combinations rather than the helpers. A rent Success with a buy EmptyResult should update rentItems, remove the missing code, leave buyItems alone and refresh once, and the mirrored case should do the same for buy. An empty rent list next to a buy EmptyResult should remove the requested rent codes and refresh. Two EmptyResults, an EmptyResult with a null request, an EmptyResult with another failure, and an EmptyResult with a null item list should each set Idle and skip the refresh.

@@ -1,10 +1,11 @@
 /*
  * Fetches the rent and buy property lists at the same time, for whichever requests are non-null,
- * then brings local bookmarks in line with the results. If either fetch returns EmptyResult, the
- * view state goes to Idle and nothing else runs. For each successful response with a non-null item
- * list, the list is stored on the view model and every returned item is saved as a bookmark.
- * Requested codes missing from the response are then removed, and an empty list removes every
- * requested code. Quick-visit info is refreshed last.
+ * then brings local bookmarks in line with the results. The two sides are handled independently:
+ * for each successful response with a non-null item list, the list is stored on the view model and
+ * every returned item is saved as a bookmark. Requested codes missing from the response are then
+ * removed, and an empty list removes every requested code. An EmptyResult leaves its own side
+ * untouched and does not hold back the other one. If a fetch returns EmptyResult and neither side
+ * had a list to apply, the view state goes to Idle; otherwise quick-visit info is refreshed last.
  */
 package jp.co.solnevan.android.suumo.viewmodel.mylist
 
@@ -29,20 +30,40 @@
     }
     val propertyListResponseResource =(deferredPropertyList?.await())
     val buyPropertyListResponseResource = deferredBuyProperty?.await()
-    // An EmptyResult on either side cancels the work for both sides and skips
-    // refreshQuickVisitInfo, even when the other fetch succeeded.
-    if (propertyListResponseResource is Resource.EmptyResult || buyPropertyListResponseResource is Resource.EmptyResult) {
+    // Each side is applied from its own result, so an EmptyResult on one side cannot discard a
+    // list that the other fetch returned.
+    val rentApplied = applyRentResult(rentRequestDto, propertyListResponseResource, viewModel)
+    val buyApplied = applyBuyResult(buyRequestDto, buyPropertyListResponseResource, viewModel)
+    val hasEmptyResult = propertyListResponseResource is Resource.EmptyResult ||
+        buyPropertyListResponseResource is Resource.EmptyResult
+    // An EmptyResult ends the load in Idle, without refreshQuickVisitInfo, only when no list was
+    // applied on either side.
+    if (hasEmptyResult && !rentApplied && !buyApplied) {
         viewModel.viewState.setValue(MylistViewModel.ViewState.Idle)
         return
     }
+    viewModel.refreshQuickVisitInfo()
+}
+
+/**
+ * Stores the rent list on the view model and brings the rent bookmarks in line with it.
+ * Returns true when there was a list to apply, even an empty one, and false otherwise.
+ */
+private suspend fun applyRentResult(
+    rentRequestDto: PropertyListRequestDto?,
+    propertyListResponseResource: Resource<PropertyListResponseDto>?,
+    viewModel: MylistViewModel
+): Boolean {
     if (rentRequestDto != null) {
-        // Any other non-Success result skips this side, and so does a null item list; in either
-        // case rentItems keeps its previous value.
+        // Any non-Success result, EmptyResult included, skips this side, and so does a null item
+        // list; in either case rentItems keeps its previous value.
         if (propertyListResponseResource is Resource.Success) {
             (propertyListResponseResource.data as PropertyListResponseDto).item?.apply {
                 viewModel.rentItems = this
                 val rentPropertyCodes = rentRequestDto.propertyCd
                 if (isEmpty()) {
+                    // Unlike EmptyResult, an empty list is an answer: it removes every requested
+                    // code and counts as applied.
                     for (propertyCd in rentPropertyCodes) {
                         viewModel.mylistRepository.removeBookmark(propertyCd)
                     }
@@ -75,9 +96,22 @@
                         }
                     }
                 }
+                return true
             }
         }
     }
+    return false
+}
+
+/**
+ * Stores the buy list on the view model and brings the buy bookmarks in line with it.
+ * Returns true when there was a list to apply, even an empty one, and false otherwise.
+ */
+private suspend fun applyBuyResult(
+    buyRequestDto: PropertyListRequestDto?,
+    buyPropertyListResponseResource: Resource<PropertyListResponseDto>?,
+    viewModel: MylistViewModel
+): Boolean {
     if (buyRequestDto != null) {
         if (buyPropertyListResponseResource is Resource.Success) {
             (buyPropertyListResponseResource.data as PropertyListResponseDto).item?.apply {
@@ -86,6 +120,7 @@
                 // also pass rid.
                 val buyPropertyCodes = buyRequestDto.projectCd
                 if (isEmpty()) {
+                    // As on the rent side, an empty list counts as applied.
                     for (projectCd in buyPropertyCodes) {
                         viewModel.buyMylistRepository.removeBuyBookmark(
                             projectCd,
@@ -120,9 +155,9 @@
                         }
                     }
                 }
+                return true
             }
         }
     }
-    // Reached only when neither fetch returned EmptyResult, after both sides are handled.
-    viewModel.refreshQuickVisitInfo()
+    return false
 }
